Two policy-set messages in the Brazilian Portuguese authorization bundle say the wrong thing. The text for a failure to load a policy set speaks of loading "a política", a single policy, identified by a policy identifier. The text for a missing policy-set version is word for word the same as the one for a missing policy set. Only the CTGVS2004E and CTGVS2005E prefixes tell the two apart. Administrators reading pt_BR logs cannot tell which object failed, or that a version was what went missing. Both messages should describe their own case. Their identifiers, keys and arguments must stay as they are.

The first block of CONTENTS covers the XACML identifier messages, and each takes the identifier as {0}, padded by two spaces inside double quotes. POLICY_LOAD_ERROR (2001) and POLICY_NOT_FOUND (2002) speak of a single policy. POLICYSET_NOT_FOUND (2004) speaks of "o conjunto de políticas", the policy set, as its key says. Two neighbours do not match their keys. POLICYSET_LOAD_ERROR (2003) reads "Ocorreu um erro ao carregar a política identificada pelo identificador de políticas", which names a policy rather than a policy set. POLICYSET_VERSION_NOT_FOUND (2005) repeats the 2004 sentence exactly, so it never mentions a version. The comment above POLICYSET_NOT_FOUND records that duplication as if it were meant to be.

The cause is plain mistranslation. The key names give the intent directly: a load error for a policy set, and a not-found error for the version of a policy set. POLICY_VERSION_NOT_FOUND (2006) already shows how the bundle words a missing version: "A versão de política especificada pelo identificador ... não foi localizada." The natural fix is to give 2005 the same shape for a policy set and to give 2003 the same shape as 2004.

Take "ps1" passed through MessageFormat as an example. Today POLICYSET_VERSION_NOT_FOUND yields: CTGVS2005E O conjunto de políticas identificado pelo identificador "  ps1  " não foi localizado. After the fix it yields: CTGVS2005E A versão do conjunto de políticas especificada pelo identificador "  ps1  " não foi localizada. The subject becomes "a versão", which is feminine, so the participles change to "especificada" and "localizada". POLICYSET_LOAD_ERROR with "ps1" yields this today: CTGVS2003E Ocorreu um erro ao carregar a política identificada pelo identificador de políticas "  ps1  " . It becomes: CTGVS2003E Ocorreu um erro ao carregar o conjunto de políticas identificado pelo identificador "  ps1  " .

I could also have put the word "versão" somewhere into the 2004 wording and left the rest alone. Mirroring 2006 is better, because then the three version messages read alike and a reader can see at once which object they concern. I keep everything that callers or log scanners might depend on. The key strings, the CTGVS identifiers and the E severity letters stay the same. The single {0} and its padding stay, and so does the quirky space before the final period in 2003. That period spacing is a cosmetic matter shared with other entries, and it is not part of this problem. The texts contain no braces beyond {0} and no single quotes, so MessageFormat parsing is not affected.

Three comments become false or incomplete. The comment above POLICYSET_NOT_FOUND says the two texts are identical apart from their identifiers. It has to say instead what each one reports. The comment above POLICY_VERSION_NOT_FOUND contrasts only the policy-version and bare-version keys. It should also place POLICYSET_VERSION_NOT_FOUND among them, since that key now has matching wording. The comment on POLICYSET_LOAD_ERROR covers only the argument. I add one sentence saying that its text names a policy set where POLICY_LOAD_ERROR names a single policy.

Code that throws or logs with these keys probably just passes the identifier. The argument count does not change, so no caller needs touching. Bundles for other locales are separate classes, and they may deserve the same check, but this change concerns only this one.

A test should load the bundle for new Locale("pt", "BR") and format POLICYSET_VERSION_NOT_FOUND and POLICYSET_NOT_FOUND with the same argument. It should assert that the results differ after their identifiers, and that the 2005 text contains "versão". It should also check that POLICYSET_LOAD_ERROR contains "conjunto de políticas" and still begins with CTGVS2003E. Finally it should check that every key still resolves to a string carrying its original identifier.

@@ -47,19 +47,22 @@
 	public static final String POLICY_NOT_FOUND = "POLICY_NOT_FOUND";
 	/**
 	 * Like the other keys in this group, its message expects the identifier as the single argument
-	 * {0}. The padding spaces around {0} are kept in the output.
+	 * {0}. The padding spaces around {0} are kept in the output. Its text names a policy set, where
+	 * POLICY_LOAD_ERROR names a single policy.
 	 */
 	public static final String POLICYSET_LOAD_ERROR = "POLICYSET_LOAD_ERROR";
 	/**
-	 * POLICYSET_NOT_FOUND and POLICYSET_VERSION_NOT_FOUND map to texts that are word for word the
-	 * same apart from the leading identifiers 2004 and 2005. Only that identifier tells the two
-	 * cases apart in output.
+	 * POLICYSET_NOT_FOUND (2004) reports that the policy set named by {0} was not found.
+	 * POLICYSET_VERSION_NOT_FOUND (2005) reports that the version of the policy set named by {0}
+	 * was not found, worded like POLICY_VERSION_NOT_FOUND, so the text itself tells the two cases
+	 * apart.
 	 */
 	public static final String POLICYSET_NOT_FOUND = "POLICYSET_NOT_FOUND";
 	public static final String POLICYSET_VERSION_NOT_FOUND = "POLICYSET_VERSION_NOT_FOUND";
 	/**
-	 * POLICY_VERSION_NOT_FOUND speaks of a policy version named by {0}, while VERSION_NOT_FOUND
-	 * speaks of the version for the identifier {0}. Each takes exactly one argument.
+	 * POLICY_VERSION_NOT_FOUND speaks of a policy version named by {0}, POLICYSET_VERSION_NOT_FOUND
+	 * of a policy set version named by {0}, while VERSION_NOT_FOUND speaks of the version for the
+	 * identifier {0}. Each takes exactly one argument.
 	 */
 	public static final String POLICY_VERSION_NOT_FOUND = "POLICY_VERSION_NOT_FOUND";
 	public static final String VERSION_NOT_FOUND = "VERSION_NOT_FOUND";
@@ -383,16 +386,16 @@
         	" \" n\u00e3o foi localizada."
         },
         { POLICYSET_LOAD_ERROR,
-        	"CTGVS2003E Ocorreu um erro ao carregar a pol\u00edtica identificada " +
-        	"pelo identificador de pol\u00edticas \"  {0}  \" ." 
+        	"CTGVS2003E Ocorreu um erro ao carregar o conjunto de pol\u00edticas identificado " +
+        	"pelo identificador \"  {0}  \" ." 
         },
         { POLICYSET_NOT_FOUND,
         	"CTGVS2004E O conjunto de pol\u00edticas identificado pelo " +
         	"identificador \"  {0}  \" n\u00e3o foi localizado."
         },
         { POLICYSET_VERSION_NOT_FOUND,
-        	"CTGVS2005E O conjunto de pol\u00edticas identificado pelo " +
-        	"identificador \"  {0}  \" n\u00e3o foi localizado."
+        	"CTGVS2005E A vers\u00e3o do conjunto de pol\u00edticas especificada pelo " +
+        	"identificador \"  {0}  \" n\u00e3o foi localizada."
         },
         { POLICY_VERSION_NOT_FOUND,
         	"CTGVS2006E A vers\u00e3o de pol\u00edtica especificada pelo " +
